When a backlog, start-of-work or end-of-work punch uploads its photo but the submission then fails, the caller's request object is left holding the uploaded URL instead of the local path. Sending the same object again tries to open that URL as a file, so the retry cannot work. After a failed submission, the object should hold its local path again by the time the failure is reported, unless the caller has already set another photo. After success it should keep the URL, as today. All four photo punches should also follow one shared upload-then-submit flow, so their handling cannot drift apart.

Every photo punch in this class has two steps. It uploads a local image as multipart, and the upload's success handler submits the punch with the returned cdnUrl. For requestBackLogPunch, requestStartWorkPunch and requestEndWorkPunch, the image path arrives in requestBody.photo, and the success handler writes the uploaded URL into that same property before calling createBody(). The property therefore means a local path before the upload and a remote URL after it.

That is harmless if the submission succeeds. If it fails, the inner fail handler only calls wqCb.bad(reason, code), and nothing puts the path back. A caller that reacts to bad by sending the same object again passes a URL where the method expects a path, and the method builds File(requestBody.photo) from it without any check.

As an example, take photo = "/sdcard/punch/a.png" and an upload that returns cdnUrl "img/7f.png". Under the present lines, the handler sets photo to "img/7f.png" and submits the punch. If that submission fails, bad is called while photo is still "img/7f.png". The second attempt builds File("img/7f.png"), which does not exist on the device, so writing the multipart body throws a FileNotFoundException. The call fails at the upload, and the caller probably gets a second bad whose reason has nothing to do with the first one.

With the new lines, the first attempt runs the same way up to the failed submission. The failure handler then finds that photo still equals "img/7f.png", sets it back to "/sdcard/punch/a.png" and calls wqCb.bad afterwards. The second attempt opens the real image, uploads it and submits the punch. If the first submission succeeds instead, ok() is called with photo equal to "img/7f.png", which is what happens today.

The order inside the failure handler matters. A caller may well retry directly from its bad callback, so the path has to be back before bad is called. Restoring it afterwards would leave the bug in place for exactly the callers most likely to meet it.

I also considered putting the path back immediately after createBody(), which would keep the URL out of the caller's object almost entirely. That would change what the object holds after a successful punch, and some caller may read the URL from there. It would also rest on createBody() copying the values at once, which is probably true but still has to be checked. Restoring only on failure depends on neither point.

Another option is to remember the uploaded URL and skip the upload on the next attempt. I reject it because the image at a given path can be replaced between two attempts, for instance when the user takes the photo again. The model would then need a rule for deciding when the remembered URL is stale. Uploading again costs one more request, but it always sends the file that is there now.

There is one case where restoring blindly would do harm. While the submission is running, the caller can assign a new photo to the same object. If the failure handler then wrote the old path back, it would silently discard that choice. So the handler compares requestBody.photo with the URL it wrote itself and restores the path only when they are equal. For example, if the caller has set "/sdcard/punch/b.png" in the meantime, that value survives the failure.

A failed upload needs no restoring. In the present code the property is only written in the upload's success handler, so an upload failure leaves the local path untouched, and the new flow keeps that. One limit also remains: calling the method again with the same object while its first submission is still running reads the URL, as it does today. I leave that alone, because the need here is a retry after a reported failure.

The fix applies to three methods that are nearly copies of each other, and requestCruxCommit repeats the same nesting for a fourth time. Adding the restore to each copy would deepen the duplication that let this behaviour spread in the first place. I therefore move the upload step into a private uploadPhoto, which takes the path and a lambda that receives the URL. The submission's outcome goes into a private punchCallback with an optional action that runs before bad. Each public method then states only what is specific to it: which body it fills, which endpoint it calls and which Call field it sets.

The two body types, BodyBackLogPunch and BodyWorkPunch, both have a photo property, but I know of no common type that I could use to pass either one to a helper. That is why the restore stays as a short lambda in each of the three methods, where the concrete type is known. Giving the two types a shared interface would touch other files for very little gain.

requestCruxCommit has no restore to perform, because number and photo arrive as plain strings and the method builds its own BodyCrux. It still clears the shared photo list before adding the new URL, so the body carries exactly one entry. It passes no failure action to punchCallback. Both failure steps still reach bad with the same reason and code.

Several details move without changing. The multipart part keeps the name "file", the path as its filename and the image/png type. The fallback for an upload response without a body still builds an ImgUpLoad by reflection and uses its cdnUrl. imgUpLoadCall is still replaced by every upload, and the three public Call fields are still assigned just before the punch is enqueued. The public signatures stay as they are, which matters because FragmentPlace holds this model through IPlacePunch. The comments on the class, on imgUpLoadCall and on the affected methods need new wording, since they describe the overwrite or who assigns the field.

A test should use a fake API whose upload succeeds and whose submission fails, and check for each of the three methods that photo equals the original path at the moment bad is called. It should then send the same object again and check that the second upload uses that path. Further cases should pin down that photo holds the URL after ok(), that a photo assigned during the submission survives a failure, and that a failed upload never reaches the punch endpoint. For requestCruxCommit, it is enough to check that the body has one photo and that each failure calls bad once.

@@ -4,8 +4,9 @@
  * of lazily created lists, which callers read through backLogList, crux and allBikeList once ok()
  * arrives. Each punch request runs in two steps. First it uploads a local image file as multipart.
  * Only after that upload succeeds does it put the returned cdnUrl into a body and submit it, and a
- * failure at either step goes to bad. The lists and the stored Call fields are shared instance
- * state, overwritten by whichever request runs last.
+ * failure at either step goes to bad. A body passed in by the caller gets its local path back when
+ * the submission fails, so the same object can be sent again. The lists and the stored Call fields
+ * are shared instance state, overwritten by whichever request runs last.
  */
 package com.zenbeto.mango_operation.model
 
@@ -44,8 +45,8 @@
     private var bikeList:MutableList<PlateBikeBean>?=null
 
     /**
-     * Holds only the most recently started upload, since all four photo methods assign it; an
-     * earlier upload's Call is no longer referenced here once another starts.
+     * Holds only the most recently started upload, since uploadPhoto assigns it for every photo
+     * punch; an earlier upload's Call is no longer referenced here once another starts.
      */
     private var imgUpLoadCall:Call<ImgUpLoad>?=null
     var callBackLogPunch:Call<NoBody>?=null //积压点打卡
@@ -53,6 +54,27 @@
     var callEndWorkPunch:Call<NoBody>?=null //下班打卡
 
     private var callBackLogList:Call<List<BackLogBean>>?=null
+
+    /**
+     * First step of every photo punch: uploads the local file at photo and hands the resulting URL
+     * to submit. submit runs only from the upload's success handler, so nothing is submitted when
+     * the upload fails; that failure goes straight to bad.
+     */
+    private fun uploadPhoto(wqCb: IWqCb,photo:String,submit:(String)->Unit){
+        val photoBody= MultipartBody.Part.createFormData("file",photo,
+            RequestBody.create(MediaType.parse("image/png"), File(photo)))
+        imgUpLoadCall= MangoRetrofit.API.上传摆车照(photoBody)
+        imgUpLoadCall!!.enqueue(object:WqRetrofitCB<ImgUpLoad>(){
+            override fun success(response: Response<ImgUpLoad>) {
+                // When the upload response has no body, a fresh ImgUpLoad is built by reflection,
+                // which needs a no-argument constructor, and its cdnUrl is used instead.
+                submit("${(response.body()?:ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()}")
+            }
+            override fun fail(reason: String, code: Int) {
+                wqCb.bad(reason,code)
+            }
+        })
+    }
 
     /**
      * The bounds are copied element by element, keeping their order, so sw = [30.5, 114.3] is sent
@@ -102,35 +124,16 @@
      * with an image/png type.
      */
     override fun requestCruxCommit(wqCb: IWqCb,number:String,photo:String){
-        val photoBody= MultipartBody.Part.createFormData("file","$photo",
-            RequestBody.create(MediaType.parse("image/png"), File(photo)))
-        imgUpLoadCall= MangoRetrofit.API.上传摆车照(photoBody)
-        imgUpLoadCall!!.enqueue(object:WqRetrofitCB<ImgUpLoad>(){
-            override fun success(response: Response<ImgUpLoad>) {
-                // The shared photo list is cleared first so the body carries exactly one URL, the
-                // one just uploaded.
-                getPhotoList().clear()
-                // When the upload response has no body, a fresh ImgUpLoad is built by reflection,
-                // which needs a no-argument constructor, and its cdnUrl is used instead.
-                getPhotoList().add("${(response.body()?:ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()}")
-                val body=BodyCrux()
-                body.photos=getPhotoList()
-                body.id=number
-                // The punch is submitted only from inside the upload's success handler, so it
-                // never runs when the upload fails.
-                MangoRetrofit.API.军运会摆车打卡(body.createBody()).enqueue(object :WqRetrofitCB<NoBody>(){
-                    override fun success(response: Response<NoBody>) {
-                        wqCb.ok()
-                    }
-                    override fun fail(reason: String, code: Int) {
-                        wqCb.bad(reason,code)
-                    }
-                })
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason,code)
-            }
-        })
+        uploadPhoto(wqCb,photo){ cdnUrl ->
+            // The shared photo list is cleared first so the body carries exactly one URL, the one
+            // just uploaded.
+            getPhotoList().clear()
+            getPhotoList().add(cdnUrl)
+            val body=BodyCrux()
+            body.photos=getPhotoList()
+            body.id=number
+            MangoRetrofit.API.军运会摆车打卡(body.createBody()).enqueue(punchCallback(wqCb))
+        }
     }
 
     override fun requestBackLogList(wqCb: IWqCb){
@@ -153,57 +156,39 @@
 
     /**
      * requestBody.photo is read as a local path for the upload, then overwritten with the uploaded
-     * URL, so the caller's object no longer holds the path once the upload succeeds.
+     * URL for the submission. The URL stays there after ok(); when the submission fails, the local
+     * path is put back before bad(), so the caller can send the same object again.
      */
     override fun requestBackLogPunch(wqCb: IWqCb,requestBody:BodyBackLogPunch){
-        val photoBody= MultipartBody.Part.createFormData("file","${requestBody.photo}",
-            RequestBody.create(MediaType.parse("image/png"), File(requestBody.photo)))
-        imgUpLoadCall= MangoRetrofit.API.上传摆车照(photoBody)
-        imgUpLoadCall!!.enqueue(object:WqRetrofitCB<ImgUpLoad>(){
-            override fun success(response: Response<ImgUpLoad>) {
-                requestBody.photo = "${(response.body()?:ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()}"
-                // The punch Call is kept in a public field, replaced on each call of this method.
-                callBackLogPunch=MangoRetrofit.API.积压点打卡(requestBody.createBody())
-                callBackLogPunch!!.enqueue(object :WqRetrofitCB<NoBody>(){
-                    override fun success(response: Response<NoBody>) {
-                        wqCb.ok()
-                    }
-                    override fun fail(reason: String, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-                })
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason,code)
-            }
-        })
+        val localPhoto=requestBody.photo
+        uploadPhoto(wqCb,localPhoto){ cdnUrl ->
+            requestBody.photo = cdnUrl
+            // The punch Call is kept in a public field, replaced on each call of this method.
+            callBackLogPunch=MangoRetrofit.API.积压点打卡(requestBody.createBody())
+            callBackLogPunch!!.enqueue(punchCallback(wqCb){
+                // A photo the caller has set in the meantime is left alone.
+                if (requestBody.photo==cdnUrl) {
+                    requestBody.photo = localPhoto
+                }
+            })
+        }
     }
 
     /**
      * Same upload-then-submit flow as requestBackLogPunch, ending at the start-of-work endpoint;
-     * requestBody.photo is overwritten in the same way.
+     * requestBody.photo is overwritten, and put back after a failed submission, in the same way.
      */
     override fun requestStartWorkPunch(wqCb: IWqCb,requestBody: BodyWorkPunch){
-        val photoBody= MultipartBody.Part.createFormData("file","${requestBody.photo}",
-            RequestBody.create(MediaType.parse("image/png"), File(requestBody.photo)))
-        imgUpLoadCall= MangoRetrofit.API.上传摆车照(photoBody)
-        imgUpLoadCall!!.enqueue(object:WqRetrofitCB<ImgUpLoad>(){
-            override fun success(response: Response<ImgUpLoad>) {
-                requestBody.photo = "${(response.body()?:ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()}"
-                callStartWorkPunch=MangoRetrofit.API.上班打卡(requestBody.createBody())
-                callStartWorkPunch!!.enqueue(object :WqRetrofitCB<NoBody>(){
-                    override fun success(response: Response<NoBody>) {
-                        wqCb.ok()
-                    }
-                    override fun fail(reason: String, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-                })
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason,code)
-            }
-        })
+        val localPhoto=requestBody.photo
+        uploadPhoto(wqCb,localPhoto){ cdnUrl ->
+            requestBody.photo = cdnUrl
+            callStartWorkPunch=MangoRetrofit.API.上班打卡(requestBody.createBody())
+            callStartWorkPunch!!.enqueue(punchCallback(wqCb){
+                if (requestBody.photo==cdnUrl) {
+                    requestBody.photo = localPhoto
+                }
+            })
+        }
     }
 
     /**
@@ -211,26 +196,16 @@
      * endpoint and the Call is stored in callEndWorkPunch.
      */
     override fun requestEndWorkPunch(wqCb: IWqCb,requestBody: BodyWorkPunch){
-        val photoBody= MultipartBody.Part.createFormData("file","${requestBody.photo}",
-            RequestBody.create(MediaType.parse("image/png"), File(requestBody.photo)))
-        imgUpLoadCall= MangoRetrofit.API.上传摆车照(photoBody)
-        imgUpLoadCall!!.enqueue(object:WqRetrofitCB<ImgUpLoad>(){
-            override fun success(response: Response<ImgUpLoad>) {
-                requestBody.photo = "${(response.body()?:ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()}"
-                callEndWorkPunch=MangoRetrofit.API.下班打卡(requestBody.createBody())
-                callEndWorkPunch!!.enqueue(object :WqRetrofitCB<NoBody>(){
-                    override fun success(response: Response<NoBody>) {
-                        wqCb.ok()
-                    }
-                    override fun fail(reason: String, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-                })
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason,code)
-            }
-        })
+        val localPhoto=requestBody.photo
+        uploadPhoto(wqCb,localPhoto){ cdnUrl ->
+            requestBody.photo = cdnUrl
+            callEndWorkPunch=MangoRetrofit.API.下班打卡(requestBody.createBody())
+            callEndWorkPunch!!.enqueue(punchCallback(wqCb){
+                if (requestBody.photo==cdnUrl) {
+                    requestBody.photo = localPhoto
+                }
+            })
+        }
     }
 
     /**
@@ -279,4 +254,20 @@
             bikeList!!
         }
     }
+
+    /**
+     * Second step of every photo punch: reports the submission's outcome to wqCb. onFail runs
+     * before bad(), so a caller that retries from inside bad() already sees what onFail restored.
+     */
+    private fun punchCallback(wqCb: IWqCb,onFail:()->Unit={}):WqRetrofitCB<NoBody>{
+        return object :WqRetrofitCB<NoBody>(){
+            override fun success(response: Response<NoBody>) {
+                wqCb.ok()
+            }
+            override fun fail(reason: String, code: Int) {
+                onFail()
+                wqCb.bad(reason,code)
+            }
+        }
+    }
 }
